Both tests in the item test class repeat the same four checks on every in-range item: the first tooltip line, a tooltip of exactly two lines, the rarity, and the glint flag. Each check builds its own fresh stack inline, and the modifier test checks the glint differently from the core test. The duplication makes the loops harder to read and easy to let drift apart. When a check fails inside a loop, the message also does not say which item failed. I want one shared form for these checks, with failures that name the item's label, and with every existing assertion kept.

Right now the core test loops over four tiers. For each tier it fetches the tooltip lines and asserts that the first line is "Sentry Core Tier " plus the tier. It asserts that there are exactly 2 lines, that `func_77613_e` on a new `ItemStack` gives the matching entry of the rarities array, and that `func_77636_d` on another new stack equals `tier == 4`. The modifier test does the same for twelve items. Its label is "Modifier: " plus the name at the same position, the rarity is always `EnumRarity.RARE`, and the glint is checked with `assertFalse`. The two loop bodies are the same check with different expected values, written out twice. Each stack is built the same way, with a new `ItemStack` of the item.

There is a second weakness in those loops. None of the assertions carries a message. If the third modifier's tooltip had only one line, JUnit would report expected 2 but was 1, and nothing would say it was the Darts item. Since the loop index is the only thing that tells the items apart, a failure is harder to trace than it needs to be.

My plan is two tiny accessors and one assertion helper, placed next to the existing `tooltip` helper. `rarity(Item)` returns `func_77613_e` for a fresh stack of the item. `glint(Item)` does the same for `func_77636_d`. `assertInRange(Item, String, EnumRarity, boolean)` fetches the tooltip and makes the same four checks the loops make today, in the same order. It passes the label as the message for the size, rarity and glint checks. The label already appears as the expected first line, so that check explains itself on failure. I name the parameters `expectedRarity` and `expectedGlint` so that they do not read like the accessor methods of the same name, even though Java would tell them apart.

I considered going further and folding the out-of-range checks into the same helper with a flag for "no second line". I decided against it. The out-of-range core asserts that the whole tooltip equals a one-element list and that the rarity is COMMON. The out-of-range modifier asserts only the whole tooltip. A flag would hide that difference, and the whole-list comparisons are already one line each. So the out-of-range core only switches to `rarity(outOfRange)`, and the modifier case stays as it is. I also keep the parallel arrays for cores, rarities, modifiers and names as they are. They hold the test's data, and restructuring them would only move the same values around.

The core loop body shrinks to one call, `assertInRange(cores[tier - 1], "Sentry Core Tier " + tier, rarities[tier - 1], tier == 4)`. The two comments about the second line and the tier-4 glint become one comment above the call, so neither fact is lost. The modifier loop body becomes `assertInRange(modifiers[id], "Modifier: " + names.get(id), EnumRarity.RARE, false)`. That replaces `assertFalse` with an `assertEquals` of false on the glint. The check is the same, but it is now made the same way as for the cores. After that, `assertFalse` is no longer used anywhere, so its static import goes.

Take tier 2 as an example. Today the loop asserts "Sentry Core Tier 2" against line 0, 2 against the size, UNCOMMON against the rarity and false against the glint, each without a message. Under the new lines the same four values are compared. A wrong size would now fail with the text "Sentry Core Tier 2" in front of the expected and actual counts. For modifier id 3, the sphere, the expected values stay "Modifier: Guardian", 2 lines, RARE and no glint. Only the failure text changes, and it now carries "Modifier: Guardian".

The order of the checks inside the helper matches the old loops: first line, then size, then rarity, then glint. If a tooltip were empty, `lines.get(0)` would still throw before the size check, as it does today. I keep that order so the refactor changes only where the checks are written, not what a failing run hits first. Building one stack per accessor call mirrors the current code, which also builds a new stack for each of the two calls.

Nothing outside the test class calls these private helpers, and the public test method names stay the same. Both tests still make every assertion they make today: for each in-range item the label, size, rarity and glint, plus the whole-tooltip and rarity checks for tier 5 and the whole-tooltip check for modifier 12. No expected value changes, so a run that passes today still passes, and one that fails still fails on the same item with a clearer message.

Adding a fifth core still takes one more entry in each array plus a new loop bound, just as before. The per-item checks live in one place, so a future change, such as a rule that every tooltip's second line must not be empty, can be made once and apply to cores and modifiers alike.

@@ -5,7 +5,6 @@
 package com.belribex.items;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,25 +36,41 @@
 		return lines;
 	}
 
+	/** Returns the rarity the item reports for a fresh stack of itself. */
+	private static EnumRarity rarity(Item item) {
+		return item.func_77613_e(new ItemStack(item));
+	}
+
+	/** Returns whether the item reports a glint for a fresh stack of itself. */
+	private static boolean glint(Item item) {
+		return item.func_77636_d(new ItemStack(item));
+	}
+
+	/**
+	 * Checks an in-range item: its tooltip starts with the given label and adds exactly one more
+	 * line, and it reports the given rarity and glint. Failures name the label.
+	 */
+	private static void assertInRange(Item item, String label, EnumRarity expectedRarity, boolean expectedGlint) {
+		List<String> lines = tooltip(item);
+		assertEquals(label, lines.get(0));
+		assertEquals(label, 2, lines.size());
+		assertEquals(label, expectedRarity, rarity(item));
+		assertEquals(label, expectedGlint, glint(item));
+	}
+
 	@Test
 	public void aCoreShowsItsTierAndIsRarerEachTierWithAGlintAtFour() {
 		Item[] cores = {SItems.core1, SItems.core2, SItems.core3, SItems.core4};
 		EnumRarity[] rarities = {EnumRarity.COMMON, EnumRarity.UNCOMMON, EnumRarity.RARE, EnumRarity.EPIC};
 		for (int tier = 1; tier <= 4; tier++) {
-			Item core = cores[tier - 1];
-			List<String> lines = tooltip(core);
-			assertEquals("Sentry Core Tier " + tier, lines.get(0));
-			// Each core adds a second line after its tier line.
-			assertEquals(2, lines.size());
-			assertEquals(rarities[tier - 1], core.func_77613_e(new ItemStack(core)));
-			// Only tier 4 reports true here.
-			assertEquals(tier == 4, core.func_77636_d(new ItemStack(core)));
+			// Each core adds a second line after its tier line, and only tier 4 has a glint.
+			assertInRange(cores[tier - 1], "Sentry Core Tier " + tier, rarities[tier - 1], tier == 4);
 		}
 		// Tier 5 lies past the four listed rarities, so it gets only the tier line and falls back
 		// to COMMON.
 		Item outOfRange = new ItemSentryCore(5);
 		assertEquals(Arrays.asList("Sentry Core Tier 5"), tooltip(outOfRange));
-		assertEquals(EnumRarity.COMMON, outOfRange.func_77613_e(new ItemStack(outOfRange)));
+		assertEquals(EnumRarity.COMMON, rarity(outOfRange));
 	}
 
 	@Test
@@ -67,11 +82,7 @@
 				"Combat", "Wind", "Elemental");
 		// The names pair with the modifiers array by position.
 		for (int id = 0; id < modifiers.length; id++) {
-			List<String> lines = tooltip(modifiers[id]);
-			assertEquals("Modifier: " + names.get(id), lines.get(0));
-			assertEquals(2, lines.size());
-			assertEquals(EnumRarity.RARE, modifiers[id].func_77613_e(new ItemStack(modifiers[id])));
-			assertFalse(modifiers[id].func_77636_d(new ItemStack(modifiers[id])));
+			assertInRange(modifiers[id], "Modifier: " + names.get(id), EnumRarity.RARE, false);
 		}
 		// Id 12 lies past the last name, so the tooltip holds just the invalid label and no second
 		// line.
